Sellers often need to paste an order number into a chat with the buyer or a support ticket, and need the consignee's name, phone and address to fill a courier waybill. On the order detail screen these values are only shown as plain text and cannot be copied. Long-pressing the order number or the consignee details should copy them to the clipboard and confirm it with a short toast.

Today the screen fills tv_order_num with the order's order_sn, and tv_addressee, tv_phone and tv_address with the delivery consignee, tel and address. None of these views has any listener, so the text is display-only. The seller has to retype a long order number or a full address by hand. That is slow and error-prone, and the address is exactly what a seller who ships outside the app's shipping flow has to transcribe.

I want to hook this up in onCreate, right after ViewUtils.inject has filled the fields and next to the existing iv_question wiring. The listeners then exist once for the activity's life. They are not re-registered on every init call from onResume or from the reload paths. The listeners read the text views at press time rather than fields of the order, so they always copy what the user actually sees. That includes a reload after a price change, and they need no extra state kept from showOrderDetail. I use long-press rather than a plain click for two reasons. The activity itself is already the plain click listener of iv_question, and a tap on text is easy to trigger by accident while scrolling sl_order. Long-press is also the usual gesture for copying.

The three consignee views share one listener, and it joins name, phone and address with single spaces. A courier form or chat message usually wants them together, and pressing any of the three should give the same result. A small private helper does the clipboard work: it gets the ClipboardManager from the system service, puts in a plain-text ClipData and shows a toast through the existing ShowToast. New imports are needed for ClipData, ClipboardManager, Context and TextUtils.

There are edge cases. Before the first load finishes, the views hold whatever the layout gives them, which is probably empty. The joined address would then be just two spaces, so the helper trims before checking emptiness. When nothing is left, it returns false, so the long-press is not consumed and no misleading toast appears. If the clipboard service is unavailable, it also returns false. The change does not touch the iv_question comment: that view is still the only one with the activity as its plain click listener, because these are long-click listeners.

Examples: with order_sn "20160101123", a long-press on the order number currently does nothing. With the change, the clipboard holds "20160101123" and the toast "已复制" appears. With consignee "张三", tel "13800000000" and address "某路1号", pressing any of the three views gives "张三 13800000000 某路1号". A test should pin down the clipboard contents for both gestures. It should also check that a long-press before data arrives leaves the clipboard untouched and returns false.

@@ -9,10 +9,14 @@
  */
 package com.bridevio.iboss.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -153,6 +157,38 @@
         // explanation.
         iv_question= (ImageView) findViewById(R.id.iv_question);
         iv_question.setOnClickListener(this);
+        // Long-pressing the order number copies it; long-pressing any consignee view copies name,
+        // phone and address joined by spaces, ready to paste into a chat or a courier form.
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_sn", tv_order_num.getText());
+            }
+        });
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", tv_addressee.getText() + " "
+                        + tv_phone.getText() + " " + tv_address.getText());
+            }
+        };
+        tv_addressee.setOnLongClickListener(copyAddress);
+        tv_phone.setOnLongClickListener(copyAddress);
+        tv_address.setOnLongClickListener(copyAddress);
+    }
+
+    // Returns false without copying while the text is still blank, e.g. before the order loads.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        ShowToast("已复制");
+        return true;
     }
 
     @Override
